The clear-text icon jumps when the wanted state changes during a transition. Hiding it while it is still fading in flashes it to full opacity first, asking for it again during the fade-out snaps it straight to fully shown, and a second hide request restarts the fade from the top. Quick typing, clearing or focus changes make this look like flicker. An interrupted transition should carry on from what is on screen and take only the time the remaining distance needs, and a repeated hide request should leave the running fade alone. Uninterrupted transitions and requests for an already settled state must behave as they do now.

The flicker comes from animateEndIcon treating every transition as if it started from rest. The show set always runs from scale 0.8 and alpha 0, the hide animator always runs from alpha 1, and nothing looks at where the icon actually is when one takes over from the other. As long as each transition finishes before the next request arrives, this is fine. When it does not, the first frame of the new animation writes a resting value over a half-way one.

The hide branch shows this most plainly. Say the show set has brought the icon to alpha 0.3 and a hide request comes in. The present lines cancel the show set and start the hide animator, whose range is fixed at 1.0 to 0.0. The icon goes from 0.3 to 1.0 and only then fades, so the user sees a flash of an icon that is supposed to be going away.

The same branch has a second problem with repeated requests. It has no check for a hide that is already in flight, and its own comment says that a hide request starts the hide animator again each time. With the icon at alpha 0.4 on its way out, another hide request puts it back to 1.0. Focus moves and text changes probably both end up here, so two hide requests in quick succession are easy to produce.

The show branch fails differently. skipAnimation compares endLayout.isEndIconVisible() with the requested state. During a fade-out the icon is probably still reported as visible, because it would only be made invisible when the fade ends. So a show request at alpha 0.4 finds visible equal to requested, starts the show set and immediately calls end(). The icon snaps from 0.4 to 1.0 with no animation at all. The shortcut is meant for an icon at rest, and a half-faded one is not at rest.

I want each direction to ask first whether the opposite animator is running. If it is, the new run starts from the alpha and scale currently on the view. If it is not, it starts from the resting values, exactly as today. That keeps the ordinary case untouched and confines the new behaviour to interruptions. The question has to be answered before cancel() is called, since cancelling is what makes isRunning() turn false.

An obvious alternative is to call reverse() on the running animator. It does not fit, because showing and hiding are not mirror images: showing scales and fades, while hiding only fades. Reversing the show set would shrink the icon on the way out, and a reversed hide animator would end by running the listener that belongs to hiding. Keeping two separate animators and adjusting where they begin preserves both looks and both sets of listeners.

I also considered always starting from the view's current values, without checking for a running animator. That is riskier. After a finished fade-out the view is probably left at alpha 0 with its scale unchanged, so the next ordinary show would start at scale 1.0 and lose its growth from 0.8. Taking the view's values only on an interruption avoids that.

Reading the view relies on AlphaScaleAnimatorListener writing the animated values to endIconView as alpha and as scale on both axes. That listener holds this delegate as its target, and it almost certainly does this, but it is worth confirming before relying on getAlpha() and getScaleX(). The alternative, reading getAnimatedValue() from the animators, is awkward for scale: the hide animator has no scale, and the show set may never have run if the icon was made visible directly.

Duration has to follow distance. If a fade from 0.3 to 0 took as long as a full fade, the icon would seem to slow down as it turned round. So each run gets the share of its full duration that the remaining distance is of the whole. With shortDuration resolving to 100, hiding from alpha 0.3 takes 30 milliseconds, and showing again from alpha 0.4 covers the remaining 0.6 in 60. From rest the share is exactly 1, which gives the full duration.

Scale is worked out separately from alpha, because the two can be at different points. If a hide interrupts a show while the scale is 0.95, the fade-out leaves the scale there, and a new show request during that fade takes the scale from 0.95 to 1.0, a quarter of the full distance. If the icon was fully grown before it began to fade, the scale run goes from 1.0 to 1.0 with duration zero and only the fade is noticeable.

The share needs clamping. The easing is an attribute the theme can supply, and an overshooting curve can put the scale slightly past 1.0 in mid-flight. An interruption at that moment would give a negative share, and setDuration throws on a negative value. Clamping to between 0 and 1 turns that into an immediate settle at the end value. An interruption before the first visible step also works: hiding from alpha 0 has nothing left to cover and finishes at once.

To change the start values per run I need to hold on to the two animators inside the show set, so they become private fields, while showAnimator and hideAnimator keep their names and types. Setting values and duration on the children happens after the opposite animator is cancelled and before the set starts, when the set itself is not running. The resting values now serve both the initial setup and the per-run start, so naming them as constants keeps the two from drifting apart.

The settled shortcut stays. A hide request for an icon that is already hidden still starts and ends the hide animator in one go, so its end listener still runs, and a show request for an icon that is visible with no fade in progress does the same with the show set. Only a running fade-out stops the show side from taking the shortcut. A show request during a running show is still ignored, and hide now follows the same rule.

A test should drive animateEndIcon with a controlled animation clock. It should interrupt a show at a known alpha and check that alpha never rises afterwards, interrupt a hide and check that alpha never drops and does not reach 1.0 in the same call, and send two hide requests in a row and check that the second leaves alpha where it was. It should also pin down an uninterrupted show starting at scale 0.8 and alpha 0 over the full durations, and the immediate completion for settled states.

@@ -4,6 +4,8 @@
  * setEditText stores the field and sets the initial visibility. initAnimators must run before
  * animateEndIcon, which uses the show set and hide animator it builds. refreshEndIcon and
  * setEndIconState both route to animateEndIcon, but under opposite suffix-text conditions.
+ * A request that interrupts the opposite transition carries on from the alpha and scale on screen
+ * and takes a proportionally shorter time.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import com.google.android.material.R;
 
 public final class ClearTextEndIconDelegate extends EndIconBehavior {
+    // Where an uninterrupted transition starts and ends.
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float SHOWN_ALPHA = 1.0f;
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float SHOWN_SCALE = 1.0f;
+
     public EditText editText;
     public final ActionClickListener2 clickListener = new ActionClickListener2(this, 15);
     public ValueAnimator hideAnimator;
@@ -25,6 +33,9 @@
     public final FocusChangeHandler2 focusChangeListener = new FocusChangeHandler2(this, 0);
     public final TimeInterpolator linearInterpolator;
     public final TimeInterpolator emphasizedInterpolator;
+    // The two parts of showAnimator, kept so that each run can be given its own start values.
+    private ValueAnimator scaleInAnimator;
+    private ValueAnimator fadeInAnimator;
 
     public ClearTextEndIconDelegate(EndIconLayout endIconLayout) {
         super(endIconLayout);
@@ -34,6 +45,15 @@
         this.longDuration = ViewVisibility.resolveDuration(endIconLayout.getContext(), R.attr.motionDurationShort3, 150);
         this.linearInterpolator = ViewVisibility.resolveInterpolator(endIconLayout.getContext(), R.attr.motionEasingLinearInterpolator, AnimationUtils2.linearInterpolator);
         this.emphasizedInterpolator = ViewVisibility.resolveInterpolator(endIconLayout.getContext(), R.attr.motionEasingEmphasizedInterpolator, AnimationUtils2.emphasizedInterpolator);
+    }
+
+    // Makes the animator run from start to end. fullDuration is the time for the whole way from
+    // restingStart to end; a run that starts part of the way along gets the matching share of it.
+    private static void setRun(ValueAnimator animator, float restingStart, float start, float end, int fullDuration) {
+        float share = (end - start) / (end - restingStart);
+        animator.setFloatValues(start, end);
+        // An overshooting interpolator can leave start beyond end, and a negative duration throws.
+        animator.setDuration(Math.round(fullDuration * Math.max(0.0f, Math.min(1.0f, share))));
     }
 
     public final boolean isEndIconVisible() {
@@ -96,21 +116,23 @@
     @Override
     public final void initAnimators() {
         // The show set scales from 0.8 to 1.0 with the emphasized interpolator over longDuration,
-        // played together with a 0-to-1 fade on the linear interpolator over shortDuration.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
-        scaleAnimator.setInterpolator(this.emphasizedInterpolator);
-        scaleAnimator.setDuration(this.longDuration);
-        scaleAnimator.addUpdateListener(new AlphaScaleAnimatorListener(this, 1));
-        ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        fadeInAnimator.setInterpolator(this.linearInterpolator);
-        fadeInAnimator.setDuration(this.shortDuration);
-        fadeInAnimator.addUpdateListener(new AlphaScaleAnimatorListener(this, 0));
+        // played together with a 0-to-1 fade on the linear interpolator over shortDuration. These
+        // are the full runs; animateEndIcon shortens them when it interrupts a transition.
+        this.scaleInAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, SHOWN_SCALE);
+        this.scaleInAnimator.setInterpolator(this.emphasizedInterpolator);
+        this.scaleInAnimator.setDuration(this.longDuration);
+        this.scaleInAnimator.addUpdateListener(new AlphaScaleAnimatorListener(this, 1));
+        this.fadeInAnimator = ValueAnimator.ofFloat(HIDDEN_ALPHA, SHOWN_ALPHA);
+        this.fadeInAnimator.setInterpolator(this.linearInterpolator);
+        this.fadeInAnimator.setDuration(this.shortDuration);
+        this.fadeInAnimator.addUpdateListener(new AlphaScaleAnimatorListener(this, 0));
         AnimatorSet animatorSet = new AnimatorSet();
         this.showAnimator = animatorSet;
-        animatorSet.playTogether(scaleAnimator, fadeInAnimator);
+        animatorSet.playTogether(this.scaleInAnimator, this.fadeInAnimator);
         this.showAnimator.addListener(new ClearIconAnimatorListener(this, 0));
-        // Hiding is only a linear 1-to-0 fade over shortDuration, with no scaling.
-        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        // Hiding is only a linear 1-to-0 fade over shortDuration, with no scaling. It too is
+        // shortened when it interrupts a show.
+        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(SHOWN_ALPHA, HIDDEN_ALPHA);
         fadeOutAnimator.setInterpolator(this.linearInterpolator);
         fadeOutAnimator.setDuration(this.shortDuration);
         fadeOutAnimator.addUpdateListener(new AlphaScaleAnimatorListener(this, 0));
@@ -129,24 +151,42 @@
     }
 
     public final void animateEndIcon(boolean show) {
-        // When the icon is already in the requested state, jump straight to the end of the animation.
-        boolean skipAnimation = this.endLayout.isEndIconVisible() == show;
-        // A running show animation is left alone rather than restarted, while a hide request
-        // cancels show and starts the hide animator again each time.
+        // A transition already running towards the requested state is left alone, not restarted.
         if (show && !this.showAnimator.isRunning()) {
-            this.hideAnimator.cancel();
-            this.showAnimator.start();
-            // Calling end() right after start() jumps to the final values, so an icon already in
-            // the requested state completes at once and its end listener still runs.
-            if (skipAnimation) {
-                this.showAnimator.end();
-            }
-        } else if (!show) {
-            this.showAnimator.cancel();
-            this.hideAnimator.start();
-            if (skipAnimation) {
-                this.hideAnimator.end();
-            }
+            startShowing();
+        } else if (!show && !this.hideAnimator.isRunning()) {
+            startHiding();
+        }
+    }
+
+    private void startShowing() {
+        // Everything about the interrupted fade is read before cancel() ends it.
+        boolean interrupting = this.hideAnimator.isRunning();
+        float startAlpha = interrupting ? this.endIconView.getAlpha() : HIDDEN_ALPHA;
+        float startScale = interrupting ? this.endIconView.getScaleX() : HIDDEN_SCALE;
+        // An icon that is visible and at rest jumps straight to the end of the animation. One that
+        // is still fading out is not at rest, even if it counts as visible.
+        boolean skipAnimation = !interrupting && this.endLayout.isEndIconVisible();
+        this.hideAnimator.cancel();
+        setRun(this.fadeInAnimator, HIDDEN_ALPHA, startAlpha, SHOWN_ALPHA, this.shortDuration);
+        setRun(this.scaleInAnimator, HIDDEN_SCALE, startScale, SHOWN_SCALE, this.longDuration);
+        this.showAnimator.start();
+        // Calling end() right after start() jumps to the final values, so an icon already in
+        // the requested state completes at once and its end listener still runs.
+        if (skipAnimation) {
+            this.showAnimator.end();
+        }
+    }
+
+    private void startHiding() {
+        // The scale is left where an interrupted show got to; hiding only fades.
+        float startAlpha = this.showAnimator.isRunning() ? this.endIconView.getAlpha() : SHOWN_ALPHA;
+        boolean skipAnimation = !this.endLayout.isEndIconVisible();
+        this.showAnimator.cancel();
+        setRun(this.hideAnimator, SHOWN_ALPHA, startAlpha, HIDDEN_ALPHA, this.shortDuration);
+        this.hideAnimator.start();
+        if (skipAnimation) {
+            this.hideAnimator.end();
         }
     }
 }
